The Near tab can open the makeup-artist list or the shop list more than once from a single burst of taps. A second tap, on the same row or on the other row, that lands before the list screen has covered the tab starts another list screen on top of the first. The user then has to press back several times, and may not see the list they tapped first. Until the user comes back to the tab, only the first tap should open a list. Both rows must keep sending the same extras they send today.

Today each row has its own click handler, chooseNearMakeup and chooseNearShop. Each builds an Intent for WorksAndMakeupsActivity, fills in the extras, calls startActivity and then sets the window transition on parentActivity. Neither handler checks whether a list is already opening. Every click that reaches the fragment therefore starts one more activity.

This is a real gap, not a theoretical one. startActivity returns at once, and the new window only covers the tab after the transition has run. Touch events queued during that gap still reach the rows, because the fragment's view is still on screen and still enabled. Say the user taps rlNearMakeup twice in quick succession. Under the present lines the fragment starts two WorksAndMakeupsActivity instances, both with NEARTYPE "NearMakeup". Back has to be pressed twice to return to the tab. Now say the user taps rlNearMakeup and then, within the same moment, rlNearShop. Two activities start again. The one on top has NEARTYPE "NearShop" and no MAKEUP_TYPE. The shop list hides the artist list the user chose first.

What I want is a small piece of state on the fragment. It records that a list is being opened. While it is set, later taps on either row do nothing. It has to be cleared when the user is back on the tab. onResume is the natural point for that. When WorksAndMakeupsActivity finishes, MainActivity resumes, and the fragment's onResume runs with it. That method already exists and already reports the resume to StatService. Clearing the flag there costs one assignment and needs no extra callbacks. The flag lives on the fragment instance, not on the view. That matters because the guard has to survive until the user returns, and it does no harm if the view is rebuilt in between.

Both handlers need the same guard, and they already share almost all of their body. So I plan to move the shared work into one private method. It takes the NEARTYPE value and an optional MAKEUP_TYPE value. It checks the flag, sets it, builds the Intent, starts the activity and sets the transition. chooseNearMakeup then passes "NearMakeup" and "化妆师". chooseNearShop passes "NearShop" and null. The method adds MAKEUP_TYPE only when the value is not null. The shop Intent therefore still carries exactly CATE_ID 0, FLAG "NEAR" and NEARTYPE "NearShop". The makeup Intent still carries those three plus MAKEUP_TYPE "化妆师". The extras go in the same order as before, although a Bundle does not depend on order anyway. A single method also means the guard cannot be added to one row and forgotten on the other. The two rows share one flag, and that sharing is exactly what stops the makeup-then-shop case.

I considered other ways that the code itself suggests. One is to disable the two rows, for example with setEnabled(false) on click and setEnabled(true) on resume. That needs the row views injected as fields. The comment in onDestroyView would then no longer be true, since the injector's reset would stop being empty. It also spreads the state over two views instead of one boolean. Another is a time-based debounce that compares click timestamps. The interval would be arbitrary. It could be too short on a slow device, where the transition takes longer than the window. It could also wrongly block a quick, legitimate tap right after the user returns. A launch mode on WorksAndMakeupsActivity belongs to another file. It would also probably send the second Intent to the existing instance instead of creating a new one. That screen likely does not expect a fresh Intent in that way. Keying the guard to the fragment's own lifecycle avoids all of these problems.

The comments need updating along with the code. The remark inside chooseNearMakeup says both handlers send CATE_ID 0 and FLAG "NEAR" and that only that handler adds MAKEUP_TYPE. Once the Intent is built in the shared method, that remark belongs on the method's javadoc, reworded to say MAKEUP_TYPE is sent only when a value is given. The Chinese comments about telling the page apart and setting the window animation move with the lines they describe. The class comment at the top should also say that repeated taps are ignored until the fragment resumes. The new field gets its own javadoc explaining when it is set and when it is cleared.

Now the edge cases. If the user presses home while the list is still starting, the list activity still comes up. Once it is dismissed, MainActivity resumes and the flag clears. If MainActivity shows and hides tab fragments, a hidden NearFragment is probably still resumed along with the activity. Its flag is then cleared on return even though it is hidden, which is harmless. If the fragment is never resumed again because the activity finishes, the flag goes away with the fragment.

One case would leave the rows dead: startActivity throwing. That only happens when WorksAndMakeupsActivity is missing from the manifest, and the app would crash in that case anyway. I do not guard against it.

The flag is only ever touched on the main thread. Click callbacks and onResume both run there, so it needs no volatile and no synchronization.

Nothing outside the fragment changes. MainActivity still creates the fragment with new NearFragment() and adds it under the tag "NearFragment". The field parentActivity keeps its name and its role as the Intent context and the target of overridePendingTransition. Both click handlers keep their names and their @OnClick ids, so the generated injector still binds them the same way.

A test should pin down the guarded behaviour. Using Robolectric with the fragment attached to a MainActivity, clicking rlNearMakeup twice should leave exactly one started Intent. That Intent should have NEARTYPE "NearMakeup" and MAKEUP_TYPE "化妆师". Clicking rlNearMakeup and then rlNearShop should also leave exactly one Intent, the makeup one. After the fragment is paused and resumed, a click on rlNearShop should start a new Intent. That Intent should have CATE_ID 0, FLAG "NEAR", NEARTYPE "NearShop" and no MAKEUP_TYPE extra. The last check proves the shop extras match what the old handler sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the makeup-artist list and the shop list. onCreateView inflates the
  * layout, binds both row clicks and keeps the host activity. Each click opens
- * WorksAndMakeupsActivity with extras that say which list was chosen. StatService is told of each
- * resume and pause.
+ * WorksAndMakeupsActivity with extras that say which list was chosen. Once a list is opening,
+ * further taps on either row are ignored until the fragment resumes again. StatService is told of
+ * each resume and pause.
  */
 package com.quanelio.meiup.main.fragment;
 
@@ -33,6 +34,12 @@
      */
     MainActivity parentActivity;
 
+    /**
+     * Set when one of the rows has started WorksAndMakeupsActivity and cleared again in onResume,
+     * so that taps arriving before the new window covers this one open no second list.
+     */
+    private boolean nearListOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +63,7 @@
     @OnClick(R.id.rlNearMakeup)
     void chooseNearMakeup() {
         // 打开彩妆师列表
-        Intent nearMakeup = new Intent(parentActivity, WorksAndMakeupsActivity.class);
-        //主动加入判断用于区分页面
-        nearMakeup.putExtra("CATE_ID", 0);
-        // Both handlers send CATE_ID 0 and FLAG "NEAR"; only this one adds MAKEUP_TYPE, and
-        // NEARTYPE holds a different value in each handler.
-        nearMakeup.putExtra("FLAG", "NEAR");
-        nearMakeup.putExtra("MAKEUP_TYPE", "化妆师");
-        //用于区分是从哪个按钮进入的
-        nearMakeup.putExtra("NEARTYPE", "NearMakeup");
-        startActivity(nearMakeup);
-        //指定窗口动画
-        parentActivity.overridePendingTransition(R.anim.mei_activity_enter, R.anim.mei_activity_exit);
+        openNearList("NearMakeup", "化妆师");
     }
 
     /**
@@ -75,18 +71,38 @@
      */
     @OnClick(R.id.rlNearShop)
     void chooseNearShop() {
-        Intent nearShop = new Intent(parentActivity, WorksAndMakeupsActivity.class);
-        nearShop.putExtra("CATE_ID", 0);
-        nearShop.putExtra("FLAG", "NEAR");
+        openNearList("NearShop", null);
+    }
+
+    /**
+     * Opens WorksAndMakeupsActivity for the chosen row. Both rows send CATE_ID 0 and FLAG "NEAR";
+     * NEARTYPE names the row, and MAKEUP_TYPE is sent only when makeupType is not null. Taps that
+     * arrive while a list is already opening are ignored until onResume clears the guard.
+     */
+    private void openNearList(String nearType, @Nullable String makeupType) {
+        if (nearListOpening) {
+            return;
+        }
+        nearListOpening = true;
+        Intent nearList = new Intent(parentActivity, WorksAndMakeupsActivity.class);
+        //主动加入判断用于区分页面
+        nearList.putExtra("CATE_ID", 0);
+        nearList.putExtra("FLAG", "NEAR");
+        if (makeupType != null) {
+            nearList.putExtra("MAKEUP_TYPE", makeupType);
+        }
         //用于区分是从哪个按钮进入的
-        nearShop.putExtra("NEARTYPE", "NearShop");
-        startActivity(nearShop);
+        nearList.putExtra("NEARTYPE", nearType);
+        startActivity(nearList);
+        //指定窗口动画
         parentActivity.overridePendingTransition(R.anim.mei_activity_enter, R.anim.mei_activity_exit);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this tab, so the rows may open a list again.
+        nearListOpening = false;
         StatService.onResume(NearFragment.this);
     }
 
